The standings banner row stretches across the whole width it is given, but it always requests the same small banner and keeps the same 50 dp height. On tablets, and on many phones in landscape, the ad covers only part of the row and the rest is empty background. The row should show the largest standard banner that fits the width actually available to it, with a row height to match. It should follow the width if that changes while the list is open. Narrow rows, such as those on phones in portrait, must look and behave as they do now.

The banner row calls fillMaxWidth and paints nativeAdBgColor behind itself, so it occupies whatever width the list offers. The AdView inside it, however, always receives AdSize.BANNER, which is 320x50 dp, and the row height is fixed at 50.dp to match. Both values ignore the available width. A row 800 dp wide therefore asks for an ad 320 dp wide, and the remaining 480 dp is only background colour.

The ads library already defines larger standard banners: AdSize.FULL_BANNER at 468x60 dp and AdSize.LEADERBOARD at 728x90 dp. Choosing among these three suits the row better than an adaptive banner. An adaptive size could also change what a narrow phone gets today, whereas AdSize.BANNER stays the result for every row under 468 dp. I keep the sizes in a list ordered from largest to smallest, so the first one whose width fits is the right choice. If none fits, the choice falls back to AdSize.BANNER, which is what such a narrow row requests now.

The width should come from the row and not from the screen. A screen width would be wrong whenever the list has padding or shares the window with another pane. BoxWithConstraints exposes maxWidth for exactly the space offered to the item, so I wrap the banner in it and pass maxWidth.value to the selection function. That value is in dp, the same unit as AdSize.width, so no density conversion is needed. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no parent of this item asks for intrinsic sizes; that is unlikely inside a lazy list.

The width can change while the item stays composed, for example when the user resizes a split-screen window and the activity handles that change itself. The AndroidView factory runs once per view, and an AdView accepts its ad size only once, so setting a new size from the update block would throw. Wrapping the banner in key(adSize) solves this: when the selected size changes, Compose discards the old view and runs the factory again with the new size. While the selected size stays the same, the existing view and its ad are kept, so dragging a divider does not trigger a request at every step. A new view does mean a new ad request, but only when the width crosses 468 or 728 dp.

The row height has to follow the same selection, because a 90 dp ad in a 50 dp row would not fit. I take the height from adSize.height.dp, so the view and its row cannot disagree. The code that reads the ad unit ID and builds the view moves into a private composable that takes the size as a parameter. It still runs in the composition, so stringResource keeps working there, and the comment explaining that moves along with it.

Some concrete widths show the effect. At 360 dp the present code gives a 320x50 ad in a 50 dp row, and the new code selects AdSize.BANNER and gives the same. At 600 dp the present code again gives 320x50, while the new code selects AdSize.FULL_BANNER and a 60 dp row. At 800 dp the new code selects AdSize.LEADERBOARD and a 90 dp row.

For callers, bannerAdItem keeps its name and its type, so StandingsListSingletons.bannerAdItem(this) compiles as before. What they will notice is a row 10 or 40 dp taller when there is room for a larger ad. The canRequestAds check in the factory still decides whether the first request is made there.

Tests should pin down the selection function at its boundaries, which is why I make it internal. A width of 467 should give AdSize.BANNER and 468 should give AdSize.FULL_BANNER. Likewise, 727 should give AdSize.FULL_BANNER and 728 should give AdSize.LEADERBOARD. A width of 300 should give AdSize.BANNER, which covers the fallback. A Compose test that changes the parent width from 400 to 800 dp would also confirm that the view is recreated without an exception.

@@ -6,11 +6,13 @@
 package dalvilin.sports.modules.dashboard.standings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,21 +26,43 @@
 
 // Named apart from the ComposableSingletons$StandingsListKt class the Compose compiler generates.
 object StandingsListSingletons {
+    // 728x90, 468x60 and 320x50 dp. Largest first, so the first size that fits is the best one.
+    private val bannerSizes = listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER)
+
+    /**
+     * Shows the largest standard banner that fits the width offered to the row, which can be
+     * narrower than the screen.
+     */
+    internal val bannerAdItem: @Composable LazyItemScope.() -> Unit = {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val adSize = bannerSizeFor(maxWidth.value)
+            // An AdView accepts its size only once, so a different size needs a new view.
+            key(adSize) {
+                BannerAd(adSize)
+            }
+        }
+    }
+
+    /** Falls back to AdSize.BANNER when the row is too narrow for any of the sizes. */
+    internal fun bannerSizeFor(widthDp: Float): AdSize =
+        bannerSizes.firstOrNull { it.width <= widthDp } ?: AdSize.BANNER
+
     /**
      * The ad unit ID is read here because stringResource needs the composition, which the factory
-     * lambda does not provide. The 50 dp height matches the AdSize.BANNER height.
+     * lambda does not provide. The row height matches the height of [adSize].
      */
-    internal val bannerAdItem: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun BannerAd(adSize: AdSize) {
         val adUnitId = stringResource(R.string.standings_page_google_banner_ad_id)
         val modifier =
             Modifier
                 .fillMaxWidth()
                 .background(LocalAppResources.current.nativeAdBgColor)
-                .height(50.dp)
+                .height(adSize.height.dp)
         AndroidView(
             factory = { context ->
                 val it = AdView(context)
-                it.setAdSize(AdSize.BANNER)
+                it.setAdSize(adSize)
                 it.setAdUnitId(adUnitId)
                 if (ConsentManager.canRequestAds) {
                     // The factory runs once, when the view is created, so this request happens
